With notifications enabled, asking for the button's text, icon or colour for a stored subscription status other than 0, 10 or 11 throws an IllegalArgumentException. One unexpected number is therefore enough to stop the card from being drawn, although the same number is harmless while notifications are disabled, because the button then shows the subscribe look. An unrecognised status should also give the subscribe look when notifications are enabled, consistently across text, icon and colour. The unexpected number should still be traceable in the log. Results for 0, 10 and 11 must stay as they are.

The three methods turn a stored number into something to draw. With notifications enabled, each of them switches on the number, knows 0, 10 and 11, and throws IllegalArgumentException for everything else. The header comment says that with notifications disabled the result is the subscribe look whatever the stored value. So the same bad number is tolerated in one system state and fatal in the other.

That split is awkward in practice. Someone with notifications switched off and an odd value in storage sees a normal subscribe button. Once they switch notifications on, the next attempt to draw that button throws. Nothing about the stored value has changed, only a system setting. TeamPushItem extends this base class, and the exception probably surfaces while its card is being bound, where it would take the whole screen with it rather than one button.

The cause is that the default branches treat an unknown number as a programming error. The value is stored, though, so it can be stale or come from a version with a different set of statuses, and a method that only picks a label, a drawable or a colour is a poor place to enforce that. The subscribe look is the natural fallback: it is what status 0 gives, it is already the answer for any value when notifications are off, and it does not claim a subscription that I cannot confirm. Falling back to the look of 10 or 11 would make such a claim.

The opposite remedy would be to check the number before the notification state, so that a bad value always fails. That would be consistent too, but it would break buttons that draw fine today and contradict the documented behaviour for disabled notifications. I prefer to extend the tolerant behaviour to the enabled state rather than spread the strict one.

All three methods have to change together. If only the text fell back, the icon or colour lookup would still throw for the same button. In the icon and colour switches, 0 and 10 already share the result I want, so the default can join those cases and 11 can stand on its own ahead of them. In the text switch 0 and 10 differ, so the default needs its own return of the subscribe string.

Take status 12 with notifications enabled and opaque white, 0xFFFFFFFF, as the card colour. Today getStatusText throws with the message "Unsupported notification status [12]", and the other two methods throw the same message if they are called. Afterwards the text is push_status_subscribe, the icon is push_status_bell and the colour is 0x98FFFFFF, since the alpha is set to 152. Status 10 with the same colour gives the plain bell and 0x98FFFFFF both before and after, and status 11 keeps push_status_bell_on and Color.BLACK.

Dropping the exception would also drop the only sign that something is wrong with the stored data, so I keep its message as a warning in the log, number included. I write it from getStatusText only. A button probably asks for text, icon and colour in one go, and three identical warnings per draw would be noise. The cost is that a caller asking only for the icon or the colour of an unknown status gets the fallback silently, which I accept and state in a comment.

One limit remains. The existing comment says that ButtonClickListener handles the same set of 0, 10 and 11, so tapping a button that holds an unknown status probably still fails there. That still has to be checked and is a separate decision about what a tap should do. It is no reason to keep drawing fatal: a card that can be seen and scrolled past is better than one that cannot be shown at all. Any code that relies on catching the IllegalArgumentException from these methods would notice the difference; I consider that unlikely but worth a search.

The header comment promises the exception, so it has to describe the fallback and the warning instead. A test should pin the enabled state with unknown values such as 12 and -1, checking that text, icon and colour each equal what status 0 gives. It should also fix the results for 0, 10 and 11, because the cases in two of the switches change order and that must not alter any of them. A check that the warning carries the number would guard the remaining diagnostic.

@@ -3,13 +3,16 @@
  * implementations. Each method first checks the system notification state; when it is disabled,
  * the result is the subscribe look whatever the stored value. Otherwise 0 and 10 share the plain
  * bell and faded colour but differ in text, while 11 gives the bell-on icon, black text and the
- * unsubscribe label. Any other value throws IllegalArgumentException.
+ * unsubscribe label. Any other value is drawn like 0, with the subscribe look, so that an
+ * unexpected stored number cannot stop a card from being drawn; getStatusText also logs a warning
+ * that carries the number.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
+import android.util.Log;
 
 public abstract class PushStatusBase implements PushStatus {
     @Override
@@ -27,10 +30,15 @@
                 case 11:
                     return context.getString(R.string.push_status_unsubscribe);
                 default:
-                    // Only 0, 10 and 11 are accepted, the same set ButtonClickListener handles.
-                    throw new IllegalArgumentException(
+                    // Only 0, 10 and 11 are known, the same set ButtonClickListener handles. Any
+                    // other value gets the subscribe label. The warning is written here only;
+                    // getStatusIcon and getStatusColor fall back silently, so that drawing one
+                    // button does not repeat it.
+                    Log.w(
+                            "PushStatusBase",
                             "Unsupported notification status [" + clientAlertStatus + "]"
                     );
+                    return context.getString(R.string.push_status_subscribe);
             }
         }
     }
@@ -41,15 +49,13 @@
             return R.drawable.push_status_bell;
         } else {
             switch (clientAlertStatus) {
+                case 11:
+                    return R.drawable.push_status_bell_on;
                 case 0:
                 case 10:
+                default:
+                    // An unknown status gets the plain bell, to match its subscribe label.
                     return R.drawable.push_status_bell;
-                case 11:
-                    return R.drawable.push_status_bell_on;
-                default:
-                    throw new IllegalArgumentException(
-                            "Unsupported notification status [" + clientAlertStatus + "]"
-                    );
             }
         }
     }
@@ -62,16 +68,14 @@
             return ColorUtils.setAlphaComponent(color, 152);
         } else {
             switch (clientAlertStatus) {
-                case 0:
-                case 10:
-                    return ColorUtils.setAlphaComponent(color, 152);
                 case 11:
                     // Status 11 ignores the card's text colour and uses opaque black.
                     return Color.BLACK;
+                case 0:
+                case 10:
                 default:
-                    throw new IllegalArgumentException(
-                            "Unsupported notification status [" + clientAlertStatus + "]"
-                    );
+                    // An unknown status gets the faded colour, to match its subscribe label.
+                    return ColorUtils.setAlphaComponent(color, 152);
             }
         }
     }
